`BcReflectUtil.invoke(methodName, target)` breaks on objects whose runtime class is not public, even when the method is a normal public one. Examples are a private or package-private implementation class, an anonymous class or lambda, and the lists returned by `Arrays.asList` or `Collections.unmodifiableList`. In these cases the call ends in `IllegalAccessException`, although the same call written as plain Java source compiles and runs.

Calling a public no-argument method by name should work whenever the method is reachable through a public superclass or a public interface of the target. It should return exactly what the target's own implementation returns.

The instance variant of `invoke` takes a method name and a target. It looks the method up with `target.getClass().getMethod(methodName)` and passes the result to the private `invoke(Method, Object)`. That private method calls `method.invoke(target)` and only unwraps `InvocationTargetException`. `getMethod` returns the most specific public member, and the `Method` it gives back carries the class that declares that member. Reflection's access check at `Method.invoke` looks at that declaring class. If the declaring class is not public and the caller sits in another package, the call is refused with `IllegalAccessException`, even though the method itself is public.

Plain Java source does not have this limitation. If I hold a `List` and call `size()`, the compiler binds the call to `List.size`, which lives in a public interface, and the JVM dispatches to whatever the runtime class implements. Reflection by name loses that static type and binds to the runtime class directly.

A concrete case: `Arrays.asList("a", "b")` returns an instance of a private nested class of `Arrays`. That class declares `size()` itself. So `getMethod("size")` returns a `Method` whose declaring class is private, and `invoke("size", list)` currently fails with `IllegalAccessException`. The same happens for anonymous classes and lambdas implementing a public interface. It also happens for package-private implementations loaded from elsewhere in the program, and for private static nested classes. The class comment promises that the non-accessible path "follows Java's normal access control". For methods, this is stricter than what Java source allows.

The fix I want keeps the lookup exactly as it is, then repairs the `Method` only when it cannot be invoked. If the declaring class is public, nothing changes; the very same `Method` is used. Otherwise I look for the same method, with the same name and parameter types, in a public type that the runtime class extends or implements. Invoking that `Method` on the target goes through normal virtual dispatch, so the runtime class's implementation still runs. The return value is identical to what direct source would produce. Only the access check passes now, because the declaring class it inspects is public.

The search order is first the runtime class and its superclasses, then the interfaces. For each class on the superclass chain that is public, I call `getMethod` with the original name and parameter types. I accept the result only if its declaring class is public too. In the `Arrays.asList` example, the runtime class is skipped because it is not public. `AbstractList` is public, and its `getMethod("size")` resolves to the abstract `size()` declared in the public `AbstractCollection`. That is accepted. `invoke("size", Arrays.asList("a", "b"))` then returns 2 instead of throwing.

If no class on the chain yields a usable method, I fall back to interfaces. This covers anonymous classes and lambdas, whose only public supertype with the method is often an interface. I collect interfaces from every class on the superclass chain, then widen breadth-first through their superinterfaces. The directly implemented ones come first, and I skip duplicates with a simple `contains` check on the list. The hierarchies involved are small, so a linear check is fine. This needs nothing beyond the `ArrayList` and `List` the file already imports.

Static methods need a guard. This method is meant for instance calls on `target`, but `getMethod` would also return a public static method of that name. If the runtime class is non-public and declares a static `foo()`, a public superclass declaring its own static `foo()` is a different method, not an override. Static methods are not dispatched virtually, so redirecting would silently call the wrong code. So for a static original I return it unchanged and keep today's behaviour. In the other direction, a public interface may declare a static method with the same name as the instance method the target implements. `getMethod` on that interface would return the static one, and invoking it would ignore the target. So any candidate that is static is rejected.

If nothing suitable is found, the original `Method` is returned. The call then fails exactly as it does now, with the same `IllegalAccessException` coming out of `method.invoke`. Callers that already handle that exception see no difference. `NoSuchMethodException` from the initial lookup is untouched as well, because the first `getMethod` call stays as it is.

I consider and reject calling `setAccessible(true)` on the found method. The class comment draws a deliberate line: non-public members are forced open only on the `accessible` variants, and the default path follows normal access control. Forcing access here would blur that line. It would also fail under the module system for types in packages that are not opened. Going through a public supertype is what source code does anyway, so it stays within the stated rule.

I also consider doing the resolution inside the private `invoke(Method, Object)`. But `getInstance` and the static `invoke(className, staticMethodName)` pass static methods through it, with a null target and no runtime class to search from. Keeping the repair next to the one caller that has a target instance is clearer. That caller passes both the looked-up `Method` and `target.getClass()` into the new helper. The other two paths are left exactly as they are.

The public check uses `Modifier.isPublic` on `Class.getModifiers()`, the same `Modifier` the file already uses for the static check in `getInstance`. For nested classes, `getModifiers` reports the declared access of the nested class. A private nested class is therefore correctly treated as non-public and searched around. There may be rare corners, such as a public nested class inside a non-public outer class, where this check and the JVM's own check probably disagree. In such a case the fallback simply keeps the current behaviour. Module export rules are also outside this check; a public type in a package that is not exported would still fail as before.

Callers that use this path today probably hold public entity classes, for example getters invoked by name on mapped entities. For them the declaring class is public, the new helper returns immediately with the same `Method`, and nothing they observe changes. Only calls that currently throw `IllegalAccessException` can behave differently, and then only by succeeding with the implementation's own result.

Besides the code, the class-level comment should say that method calls by name go through a public supertype when the runtime class is not public. The Javadoc of `invoke(methodName, target)` should state the same and say what happens when no such supertype exists. Otherwise the class comment's statement about access control would read as if such calls must fail.

A test should pin down several cases. `invoke("size", Arrays.asList("a", "b"))` returns 2. `invoke("get", (Supplier<String>) () -> "x")` returns "x" via the interface. A package-private class with a public method that overrides nothing public still throws `IllegalAccessException` from a caller in another package. A non-public class with a static method hiding a public superclass's static method still gets the original, unredirected `Method`. A public entity's getter returns the same value as before.

@@ -13,6 +13,10 @@
  * 末尾の boolean accessible が true のメソッドは、public でないフィールドも setAccessible して扱います.
  * false(または引数無し)のときは Java の通常のアクセス制御に従い、アクセスできないフィールドでは
  * IllegalAccessException になります.
+ * <p>
+ * メソッド名でのインスタンスメソッドの呼び出しは、実行時のクラスが public でないとき(private なネストクラス、
+ * 無名クラス、ラムダなど)、ソースコードでの呼び出しと同じく、そのメソッドを宣言している public な
+ * スーパークラスかインターフェースを通して呼び出します.
  */
 public final class BcReflectUtil {
 
@@ -68,6 +72,10 @@
 
 	/**
 	 * target の引数無しの public メソッドを呼び出します.
+	 * <p>
+	 * target のクラスが public でないときは、同じメソッドを宣言している public なスーパークラスか
+	 * インターフェースを通して呼び出します. 動くのは target の実装なので、戻り値は変わりません.
+	 * そのような型が無いときは IllegalAccessException になります.
 	 *
 	 * @param methodName メソッド名
 	 * @param target 対象のオブジェクト
@@ -75,7 +83,7 @@
 	 */
 	public static Object invoke(String methodName, Object target) throws Exception {
 		Method method = target.getClass().getMethod(methodName);
-		return invoke(method, target);
+		return invoke(toPublicMethod(method, target.getClass()), target);
 	}
 
 	/** 呼び出し先の例外はそのまま投げます. */
@@ -93,6 +101,79 @@
 			throw (Error) cause;
 		}
 		return cause instanceof Exception ? (Exception) cause : ex;
+	}
+
+	/**
+	 * 宣言しているクラスが public でないメソッドは、public なメソッドでも Method.invoke が
+	 * IllegalAccessException になります. そのときは同じ名前と引数の型のメソッドを、public なスーパークラス、
+	 * 次に public なインターフェースから探して返します. 呼び出すと実行時のクラスの実装が動きます.
+	 * static メソッドと、見つからないときは引数のメソッドをそのまま返します.
+	 */
+	private static Method toPublicMethod(Method method, Class<?> runtimeClass) {
+		if (isPublicClass(method.getDeclaringClass()) || Modifier.isStatic(method.getModifiers())) {
+			return method;
+		}
+		for (Class<?> c = runtimeClass; c != null; c = c.getSuperclass()) {
+			Method found = findPublicMethod(c, method);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (Class<?> c : collectInterfaces(runtimeClass)) {
+			Method found = findPublicMethod(c, method);
+			if (found != null) {
+				return found;
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * public な型から、method と同じ名前と引数の型の、public な型で宣言されたインスタンスメソッドを探します.
+	 *
+	 * @return メソッド. 無いときは null
+	 */
+	private static Method findPublicMethod(Class<?> clazz, Method method) {
+		if (!isPublicClass(clazz)) {
+			return null;
+		}
+		Method found;
+		try {
+			found = clazz.getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+		if (!isPublicClass(found.getDeclaringClass()) || Modifier.isStatic(found.getModifiers())) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * クラスとそのスーパークラスが実装するインターフェースを、スーパーインターフェースも含めて重複無く返します.
+	 * 直接実装するインターフェースが先です.
+	 */
+	private static List<Class<?>> collectInterfaces(Class<?> clazz) {
+		List<Class<?>> list = new ArrayList<>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				if (!list.contains(i)) {
+					list.add(i);
+				}
+			}
+		}
+		for (int index = 0; index < list.size(); index++) {
+			for (Class<?> i : list.get(index).getInterfaces()) {
+				if (!list.contains(i)) {
+					list.add(i);
+				}
+			}
+		}
+		return list;
+	}
+
+	private static boolean isPublicClass(Class<?> clazz) {
+		return Modifier.isPublic(clazz.getModifiers());
 	}
 
 	/**
